When a push notification carries an image and arrives while the app is in the foreground, the user sees only the title and text; the image is dropped without a trace. The same push received in the background is drawn with its picture by the messaging library, so campaigns look different depending on what the user is doing.

Show the image as a thumbnail when collapsed and a large picture when expanded. If it is missing, broken, slow or over about a megabyte, the notification must still appear with its text. Messages without an image must look as they do now.

The gap sits where the payload is unpacked. onMessageReceived takes the title and the body out of the notification, then calls sendNotification with those two and the tag. The payload type in Firebase Messaging also has an imageUrl, and nothing at that point reads it. The builder in sendNotification gets its content text, auto-cancel, sound and pending intent and no style at all, so even a message that names an image ends up as a plain text notification.

This matters because the library only hands notification messages to this callback when the app is in the foreground. In the background it draws them itself, and it does honour the image there. So the sender writes one message and gets two different results. The fix belongs in this service, as it is the piece that takes over drawing in the foreground case.

I want the download to happen before sendNotification is called, with the finished bitmap passed in as a fourth argument. sendNotification then stays a method that only builds and posts, and the decision about whether there is a usable picture is reduced to a null check. It is private, so widening its signature affects nobody else. Firebase calls onMessageReceived on a worker thread, so a blocking fetch is acceptable there, and the service needs no executor or coroutine of its own.

The alternative is to post the text at once and post again with the picture when it arrives. The fixed id and the tag would make the second post replace the first, but the builder sets a sound, so the user could be alerted twice unless that were suppressed as well, and a notification dismissed in between would come back. Waiting for the image first is simpler. The cost is that the text of a message with an image appears a little later, so the wait has to be limited.

The service has only a short window to finish its work, so I set limits in three ways. Connecting and each single read get three seconds. Because a server that trickles bytes could satisfy a per-read timeout indefinitely, there is also a five second deadline, checked after every chunk. A read that is already under way at the deadline may still run to its own timeout, so the total can go somewhat past five seconds, which seems acceptable. Finally, more than 1,048,576 bytes makes the loader give up, which keeps a huge file from being buffered in memory.

A small file can still decode into an enormous bitmap, so byte size alone is not enough. I read the dimensions first and double the sample size until the longer side is at most 1024 pixels. For an image of 4000 by 3000, the sample size goes from 1 to 2 to 4, because 4000 divided by 2 is still 2000 while 4000 divided by 4 is 1000, and the decoded picture is about 1000 by 750. An 800 by 600 image keeps sample size 1 and is decoded as it is.

Failure should cost the picture and nothing more. Timeouts, an unknown host, an error response when opening the stream and an unknown protocol all surface as IOException, and I raise the same type for the size and deadline limits, so one catch logs a warning and returns null. Bytes that are not an image do not throw: the bounds stay at -1, the sampling loop never runs, and decodeByteArray returns null. Either way sendNotification receives null and skips the style.

Take a message with title "Trip ended", body "12 km" and a valid picture address. Today sendNotification receives "Trip ended", "12 km" and the tag, and the address is never looked at. Afterwards it also receives the bitmap, sets it as the large icon and applies BigPictureStyle. The large icon is cleared for the expanded form so the same picture does not appear twice. With the same message and no address, imageUrl is null, the loader is never called, and the builder is configured exactly as it is now.

One detail is easy to trip over: newer versions of the support library overload bigLargeIcon for both Bitmap and Icon, so a bare null would be ambiguous. Casting it to Bitmap? compiles against either version. The comment at the top of the file also has to change, since it lists title, body and tag as everything handed to sendNotification.

SettingsPushTest already builds this service through Robolectric, so it is the natural home for tests. They should pin that a message without an image posts with no large icon and no picture style, that an unreachable or unsupported address still posts the title and body, and that a decodable image yields a large icon and the big picture style. A payload just over the byte limit should fall back to text too. The image cases need a local server or a stubbed stream handler rather than a real network.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging events. An incoming message with a notification payload becomes
  * a system notification that opens LoginActivity, and a token refresh is stored and then
- * registered or updated through Function. onMessageReceived chooses a tag and passes title, body
- * and tag to sendNotification. sendNotification creates the channel on API 26 and later, then
+ * registered or updated through Function. onMessageReceived chooses a tag, loads the image if the
+ * payload names one, and passes title, body, tag and image to sendNotification.
+ * sendNotification creates the channel on API 26 and later, then
  * posts the notification. Data-only messages are logged and show nothing.
  */
 package com.belranix.vyrtrack.model.service
@@ -11,9 +12,16 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.URL
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -52,7 +60,10 @@
             val title = it.title
             val body = it.body
 
-            sendNotification(title, body, tag)
+            // Null when the payload names no image or the image cannot be loaded.
+            val image = it.imageUrl?.let { url -> loadImage(url) }
+
+            sendNotification(title, body, tag, image)
         }
     }
 
@@ -79,7 +90,7 @@
 
     }
 
-    private fun sendNotification(messageTitle: String?, messageBody: String?, tag: String?) {
+    private fun sendNotification(messageTitle: String?, messageBody: String?, tag: String?, image: Bitmap?) {
         val intent = Intent(this, LoginActivity::class.java)
         // If LoginActivity is already in the task, the activities above it are closed rather than
         // a new copy being stacked.
@@ -100,6 +111,17 @@
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
+
+        // Collapsed, the image is the large icon; expanded, it is the big picture only.
+        if (image != null) {
+            notificationBuilder
+                .setLargeIcon(image)
+                .setStyle(
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(image)
+                        .bigLargeIcon(null as Bitmap?)
+                )
+        }
 
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -122,7 +144,49 @@
         notificationManager.notify(tag, 0, notificationBuilder.build())
     }
 
+    // Blocks while downloading. Any failure returns null, so the text can still be shown.
+    private fun loadImage(imageUrl: Uri): Bitmap? {
+        // The read timeout covers one read only; the deadline stops a slow but steady download.
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_DEADLINE_MS
+        return try {
+            val connection = URL(imageUrl.toString()).openConnection()
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            val output = ByteArrayOutputStream()
+            connection.getInputStream().use { input ->
+                val chunk = ByteArray(8192)
+                var count = input.read(chunk)
+                while (count != -1) {
+                    output.write(chunk, 0, count)
+                    if (output.size() > IMAGE_MAX_BYTES) throw IOException("Image is too large")
+                    if (SystemClock.elapsedRealtime() > deadline) throw IOException("Image is too slow")
+                    count = input.read(chunk)
+                }
+            }
+            val bytes = output.toByteArray()
+
+            // Read the dimensions first, then decode at a reduced size.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            var sampleSize = 1
+            while (maxOf(options.outWidth, options.outHeight) / sampleSize > IMAGE_MAX_SIDE_PX) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } catch (e: IOException) {
+            Log.w(TAG, "Notification image skipped", e)
+            null
+        }
+    }
+
     companion object{
         private const val TAG = "FCMService"
+        private const val IMAGE_TIMEOUT_MS = 3000
+        private const val IMAGE_DEADLINE_MS = 5000L
+        private const val IMAGE_MAX_BYTES = 1024 * 1024
+        private const val IMAGE_MAX_SIDE_PX = 1024
     }
 }
